The song chat view model repeats the same decision for six requests: song creation, creation from lyrics, from a picture, from a task, song expansion, and clearing the chat. Each spells out in full how a reply becomes either a success signal or a toast with the server's message. Any adjustment to that rule has to be made six times, and a missed copy would make one request behave differently from the rest. The rule should be stated once and apply to all six. Screens must notice nothing: same success signals, same messages, same public methods and fields.

Six methods receive a CreationSongResult and treat it identically. Each onResult compares result.getCode() with Constant.NETWORK_RESULT_OK, sets one MutableLiveData<Boolean> to true on a match, and otherwise passes result.getMsg() to ToastUtils.show. The only thing that differs between the six bodies is the field: mCreationLiveData, mLyricsCreationLiveData, mPicCreationLiveData, mTaskCreationLiveData, mExpansionCreationLiveData or mClearChatLiveData. The cause of the awkwardness is simply that the varying part was never separated from the fixed part.

That matters because the rule has a subtlety. The code is compared as an object with the response's value on the left, so a null code throws instead of falling through to the toast. Today the comment explaining this sits inside creationSong only, while the same comparison appears in the other five without a word. Someone working on lyricsCreationSong or ClearSongChat has no hint that the behaviour is known, and could change one copy without realising there are five more.

I want one private method that takes the result and the flag to raise, holds the comparison and carries the explanation. Each onResult then becomes a single call naming its own flag. I put it directly above creationSong, the first method that needs it, and call it publishSongRequestOutcome. The name is deliberately specific: the calls are made from inside anonymous ResultHandler subclasses, where a method of the same name inherited from the handler would take precedence over the view model's. A generic name such as publish or handleResult would run more risk of that.

The stronger alternative is to build the whole handler in one place and hand it to each request, since all six also construct a ResultHandler on MyApplication.getInstance(). That would save more lines, but it also moves the handler's other callbacks and the construction into shared code, and makes it harder for one request to gain its own reaction later. The duplicated knowledge that can really drift is the success rule, so I stop there. I also keep the helper typed to CreationSongResult. Making it generic would need a common type offering getCode and getMsg, and whether the other result classes share one would still have to be checked.

Take a reply to ExpansionSong whose code equals Constant.NETWORK_RESULT_OK. Under the present lines mExpansionCreationLiveData is set to true and no toast appears. Under the new lines the helper receives that result and that field, makes the same comparison and sets the same field to true. Now take a reply to ClearSongChat with some other code and the message "busy". At present the toast shows "busy" and mClearChatLiveData is left alone; through the helper, getMsg again yields "busy", the toast shows it, and the flag is still not touched.

The null code is the edge case to be careful with. Today result.getCode().equals(...) throws a NullPointerException when the code is null. Putting the constant first would turn that into a toast, as the existing explanation says getSongUrl and getMusicDetail do. It might be an improvement, but it is a change in behaviour and does not belong in a refactor. I keep the order of the comparison as it is and move the explanation along with it, its wording unchanged, so that it speaks for every request using the method.

Nothing else has to follow. The public methods keep their names and parameters, including the capitalised PicCreationSong, ExpansionSong and ClearSongChat, and the LiveData fields stay public and are set with the same value. The expansion screen observes mExpansionCreationLiveData and the chat screen observes mClearChatLiveData, and both go on receiving true exactly when they do now.

The real risk in this kind of consolidation is wiring a request to the wrong flag, which would compile without complaint because all six fields have the same type. A test should therefore drive each of the six methods with a successful reply and check that its own flag becomes true while the other five stay unset. A second case with a rejected code should check that no flag is set and that the server's message reaches the toast. A null code that still throws is worth pinning too, so that any later decision to soften it is a conscious one.

@@ -154,20 +154,28 @@
         });
     }
 
+    /**
+     * Shared by every request that answers with a CreationSongResult: success sets the given flag
+     * to true, and anything else shows the server message and leaves the flag untouched.
+     */
+    private void publishSongRequestOutcome(CreationSongResult result, MutableLiveData<Boolean> successFlag) {
+        // getCode is compared as an object here, unlike the int comparison in
+        // getSongPrompt, so a null code would throw at equals. getSongUrl and
+        // getMusicDetail put the constant first and treat a null code as failure.
+        if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
+            successFlag.setValue(true);
+        } else {
+            ToastUtils.show(result.getMsg());
+        }
+    }
+
     public void creationSong(CreationSongRequest request) {
 
 
         RetrofitRequest.creationSong(request, CreationSongResult.class, new RetrofitRequest.ResultHandler<CreationSongResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(CreationSongResult result) {
-                // getCode is compared as an object here, unlike the int comparison in
-                // getSongPrompt, so a null code would throw at equals. getSongUrl and
-                // getMusicDetail put the constant first and treat a null code as failure.
-                if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    mCreationLiveData.setValue(true);
-                } else {
-                    ToastUtils.show(result.getMsg());
-                }
+                publishSongRequestOutcome(result, mCreationLiveData);
             }
 
             @Override
@@ -192,11 +200,7 @@
         RetrofitRequest.lyricsCreationSong(request, CreationSongResult.class, new RetrofitRequest.ResultHandler<CreationSongResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(CreationSongResult result) {
-                if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    mLyricsCreationLiveData.setValue(true);
-                } else {
-                    ToastUtils.show(result.getMsg());
-                }
+                publishSongRequestOutcome(result, mLyricsCreationLiveData);
             }
 
             @Override
@@ -215,11 +219,7 @@
         RetrofitRequest.PicCreationSong(request, CreationSongResult.class, new RetrofitRequest.ResultHandler<CreationSongResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(CreationSongResult result) {
-                if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    mPicCreationLiveData.setValue(true);
-                } else {
-                    ToastUtils.show(result.getMsg());
-                }
+                publishSongRequestOutcome(result, mPicCreationLiveData);
             }
 
             @Override
@@ -239,11 +239,7 @@
         RetrofitRequest.taskCreationSong(request, CreationSongResult.class, new RetrofitRequest.ResultHandler<CreationSongResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(CreationSongResult result) {
-                if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    mTaskCreationLiveData.setValue(true);
-                } else {
-                    ToastUtils.show(result.getMsg());
-                }
+                publishSongRequestOutcome(result, mTaskCreationLiveData);
             }
 
             @Override
@@ -263,11 +259,7 @@
         RetrofitRequest.ExpansionSong(request, CreationSongResult.class, new RetrofitRequest.ResultHandler<CreationSongResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(CreationSongResult result) {
-                if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    mExpansionCreationLiveData.setValue(true);
-                } else {
-                    ToastUtils.show(result.getMsg());
-                }
+                publishSongRequestOutcome(result, mExpansionCreationLiveData);
             }
 
             @Override
@@ -292,11 +284,7 @@
         RetrofitRequest.ClearSongChat(request, CreationSongResult.class, new RetrofitRequest.ResultHandler<CreationSongResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(CreationSongResult result) {
-                if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    mClearChatLiveData.setValue(true);
-                } else {
-                    ToastUtils.show(result.getMsg());
-                }
+                publishSongRequestOutcome(result, mClearChatLiveData);
             }
 
             @Override
